When a contact cannot be loaded, `Contact.loadById` returns null and leaves no trace. Several callers use the result directly, so a missing or unreadable contact shows up only as a crash somewhere else. The load should record which failure happened and for which id.

Today `loadById` queries the contacts provider and returns null in two distinct situations: the resolver hands back no cursor at all, or the cursor has zero rows for the requested `_id`. Both are folded into a single condition with no output. Some callers take the result and immediately call `getPhones()` or `getId()` on it, so a failed lookup probably surfaces later as a NullPointerException. That stack trace points at the caller and says nothing about whether the provider was unavailable or the id simply did not exist.

I want to split the combined check into two branches, each logging a warning with the id, and keep the same null return. That way nothing changes for callers, and the log tells the two causes apart. A null cursor usually means a provider or permission problem. An empty cursor means a stale or wrong id, often one taken from a parsed token list. Throwing instead of returning null would also surface the problem, but it would change the contract that every caller relies on today, so logging is the right level. I use `Log.w` because a missing contact is unexpected but recoverable. A class-level `TAG` keeps the tag consistent, and `android.util.Log` needs a new import alongside the other android imports.

The order of checks must stay the same: the null test has to come before `getCount()`, or the null case would throw before logging. Only the id is logged, never the display name or numbers, so no contact data lands in the log. A test with a mocked resolver should check that both the null-cursor case and the empty-cursor case still return null, and that a normal row still builds a contact as before.

For id "42" with no matching row, the present code silently returns null. With the change it still returns null but logs "No contact found with id 42". If the query itself returns null, it logs "Contacts query returned no cursor for id 42" and returns null.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Contact {
+    private static final String TAG = "Contact";
+
     private String id;
     private String displayName;
     /**
@@ -55,8 +58,14 @@
     public static Contact loadById(String id, ContentResolver resolver) {
         Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "_id=?", new String[]{id}, null);
 
-        // Returns null when the query yields no cursor or no row with this _id.
-        if (contactsCursor == null || contactsCursor.getCount() == 0) {
+        // Returns null when the query yields no cursor or no row with this _id; each case is
+        // logged with the id so a later failure in a caller can be traced back to it.
+        if (contactsCursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor for id " + id);
+            return null;
+        }
+        if (contactsCursor.getCount() == 0) {
+            Log.w(TAG, "No contact found with id " + id);
             return null;
         }
 
